The photo preview pager tells the preview activity about the current page every time ViewPager asks for the primary item. ViewPager does this on every layout pass, so the same position is reported again and again. The activity should hear about a page only when it actually changes, and again after the photo data changes. Other code also needs a way to ask the adapter which page it last reported.

Right now `setPrimaryItem` casts `callback` to `PickerAlbumPreviewActivity` and calls `updateCurrentPage(newPager)` on every call. Its own comment says ViewPager may call it many times for the same position. That is the normal behaviour of the pager: it calls the method from every populate pass, which covers layout, scroll settling and data set changes. So the activity redoes its page-update work, whatever that is, for a page the user is already looking at. The adapter also keeps no record of which position it reported. Anything that wants the current preview page has to go back to the pager or the activity.

I want the adapter to remember the position it last reported and to skip the callback when the same position comes in again. The state belongs in the adapter because the adapter is what sees the repeated calls. The activity probably could dedupe inside `updateCurrentPage` instead. But the adapter's contract already names that activity, and one private int here keeps the filtering next to its cause. I also add a public getter for the remembered position. The value is -1 when nothing has been reported yet, which cannot be confused with a real index.

The catch is `getItemPosition`, which returns POSITION_NONE. After `notifyDataSetChanged` every page is torn down and rebuilt, often at the same index, and the photo at that index may now be different. If I only compared positions, the activity would not be told after a data change and could show stale state for the current photo. So I override `notifyDataSetChanged` to reset the remembered position to -1 before calling super. Super drives the pager's own refresh, and that refresh will then report the primary position again. A fresh adapter also starts at -1, so its first primary position is always reported.

I record the position only after `updateCurrentPage` returns. If the cast throws ClassCastException for a callback of the wrong type, nothing is remembered. The next call with the same position then throws again instead of quietly passing. That keeps today's failure behaviour. The constructor call from the activity passes `this` as the callback, so it keeps working unchanged.

For example, suppose the pager calls `setPrimaryItem` with position 2 three times during one layout pass. Today the activity gets `updateCurrentPage(2)` three times. With the change it gets it once, and `getPrimaryPosition()` returns 2. A swipe to position 3 gives exactly one `updateCurrentPage(3)`. If `notifyDataSetChanged` is then called while the user stays on 3, the getter briefly returns -1 and the rebuilt pager reports 3 again. A test should check three things: repeats of one position produce a single callback, a change of position produces a new one, and a data set change makes the same position be reported again.

@@ -35,6 +35,11 @@
     public int screenWidth;
     public int screenHeight;
     public PreviewListener callback;
+    /**
+     * Position last reported to the callback through setPrimaryItem, or -1 when none has been
+     * reported since construction or the last data set change.
+     */
+    private int primaryPosition = -1;
 
     public PreviewPagerAdapter(Context context, List<PhotoInfo> models, LayoutInflater layoutInflater, int screenWidth, int screenHeight, PreviewListener callback) {
         this.mContext = context;
@@ -87,13 +92,33 @@
     }
 
     /**
-     * ViewPager may call this many times for the same position, so updateCurrentPage can receive
-     * repeats. A callback that is not a PickerAlbumPreviewActivity throws ClassCastException.
+     * ViewPager may call this many times for the same position; updateCurrentPage is only called
+     * when the primary position changes, or again after notifyDataSetChanged. A callback that is
+     * not a PickerAlbumPreviewActivity throws ClassCastException.
      */
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
         int newPager = position;
+        if (newPager == primaryPosition) {
+            return;
+        }
         ((PickerAlbumPreviewActivity) callback).updateCurrentPage(newPager);
+        primaryPosition = newPager;
+    }
+
+    /**
+     * Returns the position last reported as primary, or -1 if none has been reported since the
+     * adapter was created or its data last changed.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages are rebuilt, so the next primary position is reported even if it is unchanged.
+        primaryPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
